The ranking detail screen fetches each page of standings once and never again. While an event is running or a ranking is being recalculated, the ranks, points and payouts on screen go stale, and the only remedy is to leave the screen and open it again.

Add a "Refresh" entry to the action bar for every kind of list on this screen. It should fetch the standings again from the first page and show them from the top, with paging continuing from there. Until fresh data arrives the current rows stay, and a failed refresh keeps them and shows the error. Old and new standings must never mix.

The screen only moves forward today. `mCurrentPage` starts at zero, is sent with each request, and goes up by one after every non-empty reply. Nothing sets it back. Once a page is loaded, its rows stay as they were at that moment, however long the user keeps the screen open.

That matters more here than on a static list, because ranks, points, payouts and the defeated flag are what a running event changes. Paging by index makes it worse. If a player climbs from rank 30 to rank 20 between the request for page 0 and the request for page 1, page 1 can repeat someone already on screen and that player can be missed. Only a restart from page 0 puts the list right.

The smallest answer would be to empty the list, set `mCurrentPage` to 0 and let the list ask again. I decide against it because a failed request would then leave the user with nothing, having lost rows that were old but readable. I prefer to ask for page 0 in the background and swap the rows only when the reply is in hand.

Keeping the old rows brings in a question of ordering. A request for the next page may already be under way when the user taps Refresh. Its reply belongs to the old standings and can arrive before or after the refresh reply. I therefore give the loads a generation number. A refresh raises `mLoadGeneration`, each request remembers the value it started with, and a reply whose value no longer matches is dropped without touching the list or the page index.

A flag alone would not do. With `mRefreshing` only, a late page reply that arrives after the refresh has finished would find the flag already false and be appended to the new rows. The flag has another job: it turns away a second tap on Refresh, and it turns away a request for more items while the first page is being fetched again. In that last case the list probably keeps waiting until `onFinishLoading` is called, and both outcomes of the refresh call it.

The two loading methods are near copies: the same empty check, the same page step, the same failure branch. Adding the generation check and the refresh rules to both would mean four places to keep in step. I fold them into `loadPage`, which owns the paging rules, and `requestPage`, which only picks the service method for the type. Event players are still converted to `RankingSlot` before they reach the shared code, and a null reply is passed on as null, so it still ends paging as it does now.

Take a ranking with pages of 25 where pages 0 and 1 are loaded, so 50 rows are shown and `mCurrentPage` is 2. Under the present lines the only request that can follow is for page 2, and the first 50 rows never change. Under the new lines a tap on Refresh asks for page 0. A reply of 25 slots sets the index to 0, attaches an empty adapter, moves the index to 1 and leaves paging on, so the next request is for page 1. A reply of 12 also leaves the index at 1, but it turns paging off.

Now the race. Suppose page 2 is on its way with generation 0 when Refresh is tapped. The generation becomes 1 and page 0 is requested. Whenever the page 2 reply comes, 0 does not equal 1 and it is ignored. If the refresh then fails, `mCurrentPage` is still 2 and the rows are untouched, so the list can ask for page 2 again and nothing has been skipped.

The failure branch needs some care. Today it always passes `true` to `onFinishLoading`, which is right because only a list with more to load asks for a page. A refresh can also fail after the last page has been reached, and `true` would then switch paging back on for a list that is complete. I keep the last known answer in `mHasMoreItems` and pass that instead. For an ordinary page failure it is still true, so that path gives the same result as before.

An empty reply to a refresh is a real answer: the ranking or event has no entries now. In that case the old rows go, the index stays at 0 and paging ends. This follows from running the same empty check after the swap, with no separate branch for it.

For the swap I use a new list and a new adapter, not a cleared `mRows`. Whether the adapter keeps the list it is given or copies it is a detail I would sooner not depend on, and a fresh pair is right either way. `attachAdapter` performs the same steps in the same order as `onCreateView` does today, including `setHasMoreItems(true)` after `setAdapter`. That call matters on a refresh as well, since paging may have been turned off and the paging list probably has to restore its loading footer before it can take rows. A new adapter also puts the list back at the top, which is what someone asking for current standings expects.

The view can go away while a refresh is running. The reply would then build an adapter with a context that may be gone, and the flag could stay set for the next view, blocking all its loads. So `onDestroyView` abandons a running refresh by clearing the flag and raising the generation. I limit this to a refresh, so an ordinary page reply is treated as it is today when the view goes away.

The menu entry is offered for all types, unlike "My Logs", because the main screen opens event results here and the ranking screens open rankings, and both grow stale. It is a plain text action shown if there is room, which needs no new icon. The factory method, `setListener` and the listener interface keep their shape, so the hosts need no change. A type that has no service call still starts no request, and a refresh there does nothing visible.

Tests should pin down the order of events more than the plain case. With a fake service I would check that a successful refresh asks for page 0 and that the next request is for page 1. I would also check that a page reply from before the refresh is ignored whether it lands before or after the refresh reply, that a failed refresh keeps the index and leaves paging off if it was off, and that an event and a ranking behave alike. A last case should destroy the view during a refresh and confirm that the next view can load.

@@ -3,9 +3,10 @@
  * RankingDetailAdapter. newInstance stores the id and the type name in the arguments, and onCreate
  * reads them back. onCreateView wires the list so that each request for more items calls the
  * service method that matches the type. Event players are copied into RankingSlot objects so both
- * sources share one adapter, and mCurrentPage advances only after a non-empty reply. For the
- * RANKING type the action bar gains a "My Logs" item that passes the id to the listener given
- * through setListener.
+ * sources share one adapter, and mCurrentPage advances only after a non-empty reply. The "Refresh"
+ * item asks for the first page again and swaps the rows once the reply is in; replies to requests
+ * made before the refresh are dropped. For the RANKING type the action bar also gains a "My Logs"
+ * item that passes the id to the listener given through setListener.
  */
 package com.renmefen.poker.fans.ranking;
 
@@ -53,6 +54,10 @@
      * entry is added only for the RANKING type.
      */
     private static final int MY_RANKING_LOGS_ACTION=1;
+    /**
+     * Item id of the "Refresh" menu entry, which is added for every type.
+     */
+    private static final int REFRESH_ACTION=2;
 
     private OnFragmentInteractionListener mListener;
 
@@ -64,14 +69,28 @@
     private RankingType mRankingType;
     private RankingDetailAdapter mAdapter;
     /**
-     * Handed to the adapter in onCreateView and starts empty.
+     * Handed to each new adapter. Starts empty, and a successful refresh replaces it.
      */
     private List<RankingSlot> mRows=new ArrayList<>();
     /**
      * Zero-based page index sent with the next request. It grows only on a non-empty success, so a
      * failed reply leaves the same page to be asked for again; after pages 0 and 1 load it is 2.
+     * A successful refresh starts it over from 0.
      */
     private int mCurrentPage;
+    /**
+     * Whether the list may still ask for more; a failed refresh puts the list back to this state.
+     */
+    private boolean mHasMoreItems;
+    /**
+     * True from the start of a refresh until its reply; no other request starts meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Raised by each refresh. A reply whose request started under another value is out of date and
+     * is dropped.
+     */
+    private int mLoadGeneration;
     private FragmentRankingDetailBinding binding;
 
     public RankingDetailFragment() {
@@ -117,6 +136,10 @@
         // Reuses the main menu but hides its search entry on this screen.
         menu.findItem(R.id.action_search).setVisible(false);
 
+        // Offered for every type, since event players and ranking slots both change over time.
+        MenuItem refreshAction = menu.add(Menu.NONE, REFRESH_ACTION, 90, "Refresh");
+        refreshAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         if (mRankingType == RankingType.RANKING) {
             IconicsDrawable myDrawable = new IconicsDrawable(getContext(), Ionicons.Icon.ion_person);
             IconicsConvertersKt.setColorRes(myDrawable, R.color.colorWhite);
@@ -134,24 +157,11 @@
                              Bundle savedInstanceState) {
 
         binding = FragmentRankingDetailBinding.inflate(inflater,container,false);
-        mAdapter= new RankingDetailAdapter(getContext(), mRows);
-        binding.listRankingSlot.setAdapter(mAdapter);
-
-        // Starts as pageable so the list asks for the first page itself; onFinishLoading later
-        // turns paging off when a reply is empty or short.
-        binding.listRankingSlot.setHasMoreItems(true);
+        attachAdapter();
         binding.listRankingSlot.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Both event types load the players of the event with this id, and RANKING loads
-                // slots; a type not listed here starts no request.
-                if (mRankingType == RankingType.EVENT_RESULT) {
-                    loadEventPlayers(mRankingId);
-                } else if (mRankingType == RankingType.RANKING) {
-                    loadRankingSlots(mRankingId);
-                } else if (mRankingType == RankingType.EVENT_STAGE) {
-                    loadEventPlayers(mRankingId);
-                }
+                loadPage(false);
             }
         });
 
@@ -176,6 +186,9 @@
                 ((TourEntryActivity) activity).getSupportActionBar().setTitle(R.string.tour_detail_title);
             }
             return true;
+        } else if (item.getItemId() == REFRESH_ACTION) {
+            loadPage(true);
+            return true;
         } else if (item.getItemId() == MY_RANKING_LOGS_ACTION) {
             // The listener comes only from setListener and is cleared in onDetach, so it may be
             // absent here.
@@ -195,6 +208,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh belongs to the view it was started from. Abandoning it here keeps its reply
+        // from building an adapter without a context and lets the next view load pages.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLoadGeneration++;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host callback so it is not reached after the fragment detaches.
@@ -205,54 +229,92 @@
         this.mListener = listener;
     }
 
-    private void loadEventPlayers(Long eventId) {
-        ServiceCaller.getInstance().loadEventPlayers(eventId, "", mCurrentPage, new ServiceListener<List<EventPlayer>>() {
+    /**
+     * Gives the list a new adapter over mRows and marks it as pageable, so that it asks for pages
+     * itself; onFinishLoading later turns paging off when a reply is empty or short.
+     */
+    private void attachAdapter() {
+        mAdapter= new RankingDetailAdapter(getContext(), mRows);
+        binding.listRankingSlot.setAdapter(mAdapter);
+        mHasMoreItems = true;
+        binding.listRankingSlot.setHasMoreItems(true);
+    }
+
+    /**
+     * Loads the next page or, for a refresh, the first page again. The rows on screen stay until
+     * the refresh has succeeded.
+     */
+    private void loadPage(final boolean refresh) {
+        if (mRefreshing) {
+            // The reply to the running refresh calls onFinishLoading, so the list can ask again.
+            return;
+        }
+        if (refresh) {
+            mRefreshing = true;
+            mLoadGeneration++;
+        }
+
+        final int generation = mLoadGeneration;
+        requestPage(refresh ? 0 : mCurrentPage, new ServiceListener<List<RankingSlot>>() {
             @Override
-            public void onSuccess(List<EventPlayer> response) {
+            public void onSuccess(List<RankingSlot> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                    mCurrentPage = 0;
+                    mRows = new ArrayList<>();
+                    attachAdapter();
+                }
+
                 if (response == null || response.size() == 0) {
                     // A null or empty page ends paging, and nothing is appended.
-                    binding.listRankingSlot.onFinishLoading(false, null);
-                } else {
-                    // Converts the players first so the list receives RankingSlot rows, just as it
-                    // does on the ranking path.
-                    List<RankingSlot> converted = convertRankSlots(response);
-
-                    mCurrentPage++;
-                    // a full page of 25 means more may follow
-                    binding.listRankingSlot.onFinishLoading(response.size() == ServiceCaller.PAGE_SIZE, converted);
-                }
-            }
-
-            @Override
-            public void onFailure(ServiceError error) {
-                // Keeps paging on with nothing appended and the page unchanged, so the next
-                // request retries the same page.
-                binding.listRankingSlot.onFinishLoading(true, null);
-                showServiceError(error);
-            }
-        });
-    }
-
-    private void loadRankingSlots(Long rankingId) {
-        ServiceCaller.getInstance().loadRankingSlots(rankingId, "", mCurrentPage, new ServiceListener<List<RankingSlot>>() {
-            @Override
-            public void onSuccess(List<RankingSlot> response) {
-                if (response == null || response.size() == 0) {
+                    mHasMoreItems = false;
                     binding.listRankingSlot.onFinishLoading(false, null);
                 } else {
                     mCurrentPage++;
                     // A reply shorter than PAGE_SIZE is taken as the last page. For example, if a
                     // page holds 25, a reply of 25 keeps paging on and a reply of 12 stops it.
-                    binding.listRankingSlot.onFinishLoading(response.size() == ServiceCaller.PAGE_SIZE, response);
+                    mHasMoreItems = response.size() == ServiceCaller.PAGE_SIZE;
+                    binding.listRankingSlot.onFinishLoading(mHasMoreItems, response);
                 }
             }
 
             @Override
             public void onFailure(ServiceError error) {
-                binding.listRankingSlot.onFinishLoading(true, null);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                // Leaves rows, page and paging state as they were, so the next request asks for
+                // the same page.
+                binding.listRankingSlot.onFinishLoading(mHasMoreItems, null);
                 showServiceError(error);
             }
         });
+    }
+
+    /**
+     * Calls the service method that matches the type. Both event types load the players of the
+     * event and hand them on as RankingSlot rows; a type not listed here starts no request.
+     */
+    private void requestPage(int page, final ServiceListener<List<RankingSlot>> listener) {
+        if (mRankingType == RankingType.RANKING) {
+            ServiceCaller.getInstance().loadRankingSlots(mRankingId, "", page, listener);
+        } else if (mRankingType == RankingType.EVENT_RESULT || mRankingType == RankingType.EVENT_STAGE) {
+            ServiceCaller.getInstance().loadEventPlayers(mRankingId, "", page, new ServiceListener<List<EventPlayer>>() {
+                @Override
+                public void onSuccess(List<EventPlayer> response) {
+                    listener.onSuccess(response == null ? null : convertRankSlots(response));
+                }
+
+                @Override
+                public void onFailure(ServiceError error) {
+                    listener.onFailure(error);
+                }
+            });
+        }
     }
 
     /**
